A signed request goes out without a signature when the user is not ready, and nothing tells the caller which of the two happened. Code handling a server refusal should be able to ask a request whether it was signed, without changing what is sent.

The signature is computed while the request object is being built, and the only trace of it is the "sig" entry that ends up in the parameter map. The object itself keeps just the HttpRequester and the encoding, so once the constructor returns it cannot say whether that step ran. The put sits inside nested conditions, the outer of which is the user being ready, so skipping it is a normal, silent outcome.

A caller could ask User again after a failure, but that answers a different question: the user may have logged in or out between building the request and reading the reply. Looking for "sig" in the map is no better, because a map passed in a second time may still hold the entry from an earlier request, and a caller that passes no map has nothing to look at. Throwing when no signature can be made would probably break requests that are meant to work before login. So I record the fact where it happens: a boolean field, set right after the put, and a read-only isSigned() beside it.

Take a request built with a parameter city=7. If the user is ready, "sig" goes into the map today and the object says nothing about it; with the flag, isSigned() returns true. If the user is not ready, the put is never reached, the field keeps its default and isSigned() returns false. If the user becomes ready after that, the answer stays false, which is right for this request. The entries in the map are the same as today in both cases.

One limit belongs in the Javadoc: parameters given to addParam later are not covered by the signature, so true speaks only for what was passed at construction. A test should pin both readiness states, the reused map with a stale "sig" and a user who is not ready, and that a later change of readiness leaves the answer alone.

@@ -26,6 +26,8 @@
 
     private HttpRequester httpRequester;
     private String encoding;
+    // Set by proxy once sig is in the parameters; stays false when the request goes out unsigned.
+    private boolean signed;
 
     public HttpRequesterSignature(String strUrl, Map<String, String> param, String method, String encoding, int timeoutInSeconds)
             throws RemoteAccessException, MySignatureException {
@@ -163,8 +165,23 @@
                  * 加入sig
                  */
                 param.put("sig", userSig);
+                this.signed = true;
             }
         }
+    }
+
+    /**
+     * 该请求在创建时是否已签名
+     *
+     * Tells whether a sig was computed when this request was built. It is false when the user was
+     * not ready at that moment, even if the user has become ready since or the caller's map already
+     * held a sig from an earlier request. Parameters passed to addParam are never covered by sig,
+     * so they do not affect the result.
+     *
+     * @return true if this request carries a sig computed for it
+     */
+    public boolean isSigned() {
+        return this.signed;
     }
 
 
